The UTF-8 decoder used for incoming chat text does not handle characters outside the Basic Multilingual Plane. A single emoji sent by another client arrives as four question marks, because each of its bytes is rejected on its own. The decoder also reads past the end of the requested range when a multi-byte group is cut off there, so it can decode bytes the caller never asked for. In lenient mode, one broken group can produce more than one "?".

Decoding should stay inside the given range and turn four-byte groups into proper characters. In lenient mode, each malformed group should give exactly one "?". Encoding and the wire format must not change.

`decodeUtf8` walks the bytes from `offset` while `i < offset + length`, and branches on the lead byte. A lead byte of the form 110xxxxx reads one more byte. A lead byte of the form 1110xxxx reads two more with `b[++i]`. Anything matching `(mark & 0xF0) == 0xF0`, or a stray 10xxxxxx byte, counts as an illegal first byte. In lenient mode that appends "?", and in strict mode it throws "Illegal first byte of a group". An `ArrayIndexOutOfBoundsException` handler around the loop turns running off the array into "?" or "Unexpected EOF".

This has three weaknesses. First, 11110xxx lead bytes are legal UTF-8 for U+10000 to U+10FFFF, but here they fall into the illegal branch. Their three continuation bytes then each hit the stray-continuation case. For example, F0 9F 98 80 (U+1F600) decodes leniently to "????", one mark per byte.

Second, the continuation reads never look at `offset + length`. They only stop at the physical end of the array. Take the array E4 B8 AD 41 with offset 0 and length 2. Today the decoder reads `b[1]` and `b[2]`, sees two valid continuations and returns "中" (U+4E2D). That uses a byte outside the requested region, and nothing tells the caller the group was truncated.

Third, lenient recovery in the three-byte branch steps back by two. With E4 B8 41, the second byte is fine and the third is not. The code appends "?", sets `i` back to the lead byte, and the loop moves on to B8, which is a stray continuation and adds a second "?". The output is "??A" for a single broken group. The two-byte branch already resumes at the offending byte, and I want the three-byte branch to behave the same way.

ChatUser passes a whole array with lenient set, so for chat the visible symptom is the emoji problem. The range bug matters for any caller that decodes a slice of a larger buffer, which is what the `offset` and `length` parameters exist for.

I will keep the encoder exactly as it is. `encodeUtf8Bytes` writes U+0000 as two bytes (C0 80). It writes every other char at or above U+0800 as a three-byte group, and that includes each half of a surrogate pair. The server and other clients probably rely on that form, so turning pairs into four-byte groups on output would change the protocol. The decoder already reads these forms back correctly. C0 80 gives '\0', and ED A0 80 gives the lone char U+D800. Neither of those decodes may change, so overlong two- and three-byte groups must stay accepted. I will add a short comment above `encodeUtf8` that records this pairing, so nobody "fixes" one side alone.

The approach is to compute `end = offset + length` once and make the loop bound and every continuation lookahead respect it. A small helper counts how many of the next `needed` bytes, starting at a given index, are 10xxxxxx continuations before `end`. Each multi-byte branch then compares that count with what it needs. When the group is complete, it decodes from `b[i + 1]` onward and advances `i` past the group. When the group is incomplete, a second helper decides what to report.

That second helper is the one place where truncation and malformation differ. If the count stopped because a non-continuation byte sits inside the range, the group is illegal and it reports the branch's own message: "Illegal 2-byte group", "Illegal 3-byte group" or the new "Illegal 4-byte group". If the count stopped at `end`, the group is truncated and it reports "Unexpected EOF", the same text the catch block already uses. In lenient mode it appends one "?". It returns the index of the last valid continuation, so the loop's `++i` resumes at the first byte that did not belong to the group. That byte may be an ASCII letter, or the start of the next group, and it is not lost.

I considered clamping `end` to `b.length` and dropping the exception handler. I decided against it. A caller that passes a range running past the array gets "?" or "Unexpected EOF" today, and keeping the handler preserves that exactly. The counting helper indexes `b[from + count]` only while `from + count < end`, so an array overrun still surfaces as the same exception and is caught the same way. I will add a comment in the catch block saying it now only covers a range reaching beyond the array.

For the new four-byte branch I test `(mark & 0xF8) == 0xF0`, which matches leads F0 to F7, and I build the code point from `(mark & 0x7) << 18` and three six-bit groups. If the value lies outside 0x10000 to 0x10FFFF, the group is well-formed but not a legal character, for instance an overlong F0 80 80 80 or the too-large F4 90 80 80 (0x110000). Strict mode then throws "Illegal 4-byte group", and lenient mode appends one "?" and skips all four bytes. Legal values go through a third helper that subtracts 0x10000 and appends the high surrogate 0xD800 | (v >> 10) and the low surrogate 0xDC00 | (v & 0x3FF). For U+1F600, v is 0xF600, which gives 0xD83D followed by 0xDE00, the correct pair.

The illegal-first-byte branch keeps its behaviour. Because F0 to F7 are now taken earlier, only F8 to FF and stray continuations can reach it. I will write its condition as `(mark & 0xF8) == 0xF8 || (mark & 0xC0) == 0x80` so it says that directly. Given the branch order, this is equivalent to the old test.

Here are the examples under the new code. F0 9F 98 80 gives the single emoji instead of "????". E4 B8 AD 41 with length 2 counts one continuation, and the count stops at `end`. That gives "Unexpected EOF" in strict mode and "?" in lenient mode, instead of a silently completed "中". E4 B8 41 gives "?A" instead of "??A". Whole-array input of plain ASCII, two-byte and three-byte text, C0 80, and CESU-style surrogate groups all decode exactly as before, so current chat text is unaffected.

The javadoc needs updating. It should say that decoding stays inside b[offset, offset + length), that four-byte groups become surrogate pairs while three-byte surrogate groups pass through, and that lenient mode replaces each malformed or truncated group with one "?".

A test should pin down the following. Each of the decodes above, in both modes. Strict messages for a broken group inside the range against one cut off at `end`. C0 80 still giving '\0'. ED A0 BD ED B8 80 still giving the same pair as F0 9F 98 80. A range running past the array still giving "?" or "Unexpected EOF". Decoding `encodeUtf8` output for strings with nulls and supplementary characters should round-trip.

@@ -114,39 +114,50 @@
     }
 
     /**
-     * @param lenient 为 true 时非法字节以 "?" 代替, 否则抛出异常
+     * 解码 b[offset, offset + length) 中的 UTF-8 字节, 字节组不会越过该范围读取.
+     * 四字节组解码为一对代理字符; 以三字节组编码的代理字符原样保留.
+     * @param lenient 为 true 时每个非法或被截断的字节组以一个 "?" 代替, 否则抛出异常
      */
     public static String decodeUtf8(final byte[] b, int offset, final int length, final boolean lenient) throws UTFDataFormatException {
         final StringBuffer sb = new StringBuffer();
-        try {
-            for (int i = offset; i < offset + length; ++i) {
+        final int end = offset + length;
+        try {
+            for (int i = offset; i < end; ++i) {
                 byte mark;
                 if (((mark = b[i]) & 0x80) == 0x0) { // 单字节
                     sb.append((char) mark);
                 } else if ((mark & 0xE0) == 0xC0) { // 双字节
-                    ++i;
-                    byte byte2;
-                    if (((byte2 = b[i]) & 0xC0) == 0x80) {
-                        sb.append((char) ((mark & 0x1F) << 6 | (byte2 & 0x3F)));
-                    } else if (!lenient) {
-                        throw new UTFDataFormatException("Illegal 2-byte group");
+                    final int valid = countContinuation(b, i + 1, end, 1);
+                    if (valid == 1) {
+                        sb.append((char) ((mark & 0x1F) << 6 | (b[i + 1] & 0x3F)));
+                        ++i;
                     } else {
-                        sb.append("?");
-                        --i;
+                        i = rejectGroup(sb, i, valid, end, "Illegal 2-byte group", lenient);
                     }
                 } else if ((mark & 0xF0) == 0xE0) { // 三字节
-                    final byte byte2 = b[++i];
-                    final byte byte3 = b[++i];
-                    if ((byte2 & 0xC0) != 0x80 || (byte3 & 0xC0) != 0x80) {
-                        if (!lenient) {
-                            throw new UTFDataFormatException("Illegal 3-byte group");
+                    final int valid = countContinuation(b, i + 1, end, 2);
+                    if (valid == 2) {
+                        sb.append((char) ((mark & 0xF) << 12 | (b[i + 1] & 0x3F) << 6 | (b[i + 2] & 0x3F)));
+                        i += 2;
+                    } else {
+                        i = rejectGroup(sb, i, valid, end, "Illegal 3-byte group", lenient);
+                    }
+                } else if ((mark & 0xF8) == 0xF0) { // 四字节
+                    final int valid = countContinuation(b, i + 1, end, 3);
+                    if (valid < 3) {
+                        i = rejectGroup(sb, i, valid, end, "Illegal 4-byte group", lenient);
+                    } else {
+                        final int codePoint = (mark & 0x7) << 18 | (b[i + 1] & 0x3F) << 12 | (b[i + 2] & 0x3F) << 6 | (b[i + 3] & 0x3F);
+                        if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
+                            appendSupplementary(sb, codePoint);
+                        } else if (!lenient) {
+                            throw new UTFDataFormatException("Illegal 4-byte group");
+                        } else {
+                            sb.append("?");
                         }
-                        sb.append("?");
-                        i -= 2;
-                    } else {
-                        sb.append((char) ((mark & 0xF) << 12 | (byte2 & 0x3F) << 6 | (byte3 & 0x3F)));
-                    }
-                } else if ((mark & 0xF0) == 0xF0 || (mark & 0xC0) == 0x80) {
+                        i += 3;
+                    }
+                } else if ((mark & 0xF8) == 0xF8 || (mark & 0xC0) == 0x80) { // 非法首字节
                     if (!lenient) {
                         throw new UTFDataFormatException("Illegal first byte of a group");
                     }
@@ -154,6 +165,7 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // 只有请求的范围超出数组时才会到这里
             if (!lenient) {
                 throw new UTFDataFormatException("Unexpected EOF");
             }
@@ -162,6 +174,42 @@
         return sb.toString();
     }
 
+    /**
+     * 从 from 开始, 在 end 之前最多数 needed 个后续字节 (10xxxxxx).
+     */
+    private static int countContinuation(final byte[] b, final int from, final int end, final int needed) {
+        int count = 0;
+        while (count < needed && from + count < end && (b[from + count] & 0xC0) == 0x80) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * 处理从 start 开始、只有 valid 个合法后续字节的字节组.
+     * 字节组在 end 处被截断时报告 "Unexpected EOF", 否则报告 message.
+     * @return 该组最后一个已消耗字节的下标, 循环从其后一个字节继续
+     */
+    private static int rejectGroup(final StringBuffer sb, final int start, final int valid, final int end, final String message, final boolean lenient) throws UTFDataFormatException {
+        if (!lenient) {
+            throw new UTFDataFormatException(start + 1 + valid < end ? message : "Unexpected EOF");
+        }
+        sb.append("?");
+        return start + valid;
+    }
+
+    /**
+     * 以一对代理字符追加 U+10000 到 U+10FFFF 之间的码点.
+     */
+    private static void appendSupplementary(final StringBuffer sb, final int codePoint) {
+        final int v = codePoint - 0x10000;
+        sb.append((char) (0xD800 | (v >> 10)));
+        sb.append((char) (0xDC00 | (v & 0x3FF)));
+    }
+
+    /**
+     * 与 decodeUtf8 配套: U+0000 写成两字节, 代理字符各自写成三字节组.
+     */
     public static byte[] encodeUtf8(final String s) {
         return encodeUtf8Bytes(s);
     }
